The in-app browser lets the user go back through visited pages but offers no way to go forward again. After backing out of a page by mistake, the only way back is to find the link again or retype the address. A Forward action is wanted in the options menu, and the hardware forward key should work too. Back navigation must behave as it does now.

Today history navigation only goes one way. `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and then hides the found-count snackbar. The options menu handles only the inflated settings and refresh items plus home. No code path ever calls `goForward`, so history the WebView still holds cannot be reached. A user who backs out of a page full of videos has to navigate to it again by hand.

I want the forward action to sit in the same menu as refresh. The menu comes from the `activity_private_browser_options` resource, and I only want to touch this class, so I add the item in code after inflating, with `menu.add`. Its id is a small constant, `Menu.FIRST + 100`, which is 101. Generated resource ids are probably far larger, so it should not collide with `action_settings` or `action_refresh`. Handling it in `onOptionsItemSelected` next to the refresh branch keeps all menu dispatch in one place. I also override `onKeyDown` for `KeyEvent.KEYCODE_FORWARD`, so a keyboard or remote with a forward key gets the same behaviour. Every other key code goes to `super.onKeyDown`, so back handling through `onBackPressed` does not change.

Both entry points share one helper. I considered greying the item out with `onPrepareOptionsMenu`. However, the enabled state would go stale unless the menu were invalidated after every page load, and that means touching the WebView client as well. A check at click time is simpler and always current. When `canGoForward()` is true the helper calls `goForward()` and then `dismissSnackbar()`, which mirrors the back path. The snackbar's count describes the page being left. The next `onPageFinished` scan shows a new snackbar if the new page has videos.

For example, a user opens page A, follows a link to B, then presses back. Today they are on A and nothing brings B back. With the change, choosing Forward loads B from history, the old snackbar is hidden, and the automatic scan runs again when B finishes loading. On a fresh page with no forward history, the menu item shows the toast "No page to go forward to" and returns true, so the selection counts as handled. The forward key does the same and returns true instead of passing the key on.

The edge cases are small. `webView` is assigned in `setupWebView` during `onCreate`, before a menu or key event can arrive. `secondPage` and `finishWhenClosed` are left alone, so the first-back-shows-videos behaviour stays as it is. A Robolectric test should build the activity with two loaded pages, go back, select the item with id 101, and check that the WebView has moved forward. A second case should check that with no forward history the selection still returns true and shows the toast.

@@ -928,11 +928,17 @@
         }
     }
 
+    /**
+     * Menu id of the forward item, which is added in code after the inflated items.
+     */
+    private static final int MENU_FORWARD = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_private_browser_options, menu);
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
         return true;
     }
 
@@ -976,6 +982,9 @@
         } else if (id == R.id.action_refresh) {
             reloadPage();
             return true;
+        } else if (id == MENU_FORWARD) {
+            goForward();
+            return true;
         } else if (id == android.R.id.home) {
             if (dismissVideoDialog()) {
                 finishWhenClosed = true;
@@ -986,6 +995,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The forward key moves forward in WebView history like the menu item; all other keys keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+            goForward();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves forward in WebView history and hides the found-count snackbar as back navigation
+     * does; when there is no later page, a toast says so.
+     */
+    private void goForward() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+            dismissSnackbar();
+        } else {
+            Toast.makeText(this, "No page to go forward to", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
